Scrolling the host's evaluation list to the bottom does not load pages in a controlled way. Every scroll callback that lands on the last item sends another "load more" request. That happens while one is already in flight, before the first page has arrived, when the list is still empty, and after the server has run out of evaluations. The result can be duplicated or out-of-order pages and wasted traffic. Load the next page only when it makes sense, stop once a short page shows the end, and tell the user once that there is nothing more.

Today the evaluation list is loaded in two steps. `getUserData` asks the presenter for the first page with `getPageUserEvaluate(userId, 20)` as soon as the fragment initialises. After that, the `OnScrollListener` on `userEvaluation` calls `getMorePageUserEvaluate(userId, 20)` whenever `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`. That check is the only gate. There is no memory of a request being in flight and no idea of whether more data exists. There is also nothing tying "load more" to the first page having arrived.

`onScrolled` is not a once-per-gesture event. It fires for every frame of a fling, and RecyclerView also dispatches it after layout passes. So while the user sits at the bottom, or as the list settles, the condition stays true and the presenter receives a burst of identical "more" requests. The presenter probably advances its own page counter for each call. If so, a burst either skips pages or returns several pages that `UserMoreEvaluateList` appends in whatever order they come back. Even if it does not, the same page can be appended twice.

The empty case is worse. With no items, `getItemCount()` is 0, so the right-hand side is -1. `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is also -1. So before the first page has landed, any scroll or layout callback counts as "reached the bottom" and fires a "more" request. That request races the first-page request, which is sent at once, and `UserEvaluateList` later clears the list. For example, with an empty list the current code evaluates -1 == 0 - 1, which is true, and requests page two before page one is even shown.

Nothing ever records the end of the data. If the host has only 7 evaluations, the first response holds 7 items. The next time the list reaches its last item, the code still asks for more, gets an empty page, calls `notifyItemRangeInserted(7, 0)`, and keeps doing this on every later scroll callback.

I want a small piece of paging state in the fragment itself. The first-page and load-more callbacks already arrive here, and the presenter's contract stays as it is. The state needs four things. It needs to know whether the first page has arrived. It needs to know whether the last page was full, which stands in for "there may be more". It needs to know whether a load-more request is outstanding, and when that request was sent. The page size becomes one constant, used for both the first request and later ones. That keeps the "was it a full page?" comparison honest, instead of relying on two literal 20s staying in step.

The in-flight flag alone would be fragile. The contract this fragment implements only shows success callbacks. If a load-more request fails, nothing would clear the flag, and the list could never page again. I could look for an error hook in the base view, but I am not sure one exists or what it reports, and tying paging to it would spread the change beyond this file. Instead, the flag expires: a new request is allowed once 10 seconds have passed since the last one, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock. The cost is that a request slower than 10 seconds could be followed by a second one. That is far better than the present flood, and far better than a list that locks up for good.

The scroll check keeps its meaning, "the last item is fully visible", but only for a non-empty list. Requiring `itemCount > 0` removes the -1 == -1 false positive. I deliberately do not add a `dy > 0` condition. Nested scrolling is switched off on this RecyclerView, so it probably sits inside an outer scrolling container. Its own callbacks may then mostly be layout-driven with dy of 0, and requiring a positive dy could stop paging altogether. The real gating happens in one private method that the listener calls. That method refuses to request anything until the first page has arrived. It also refuses once a short page has been seen, and while a fresh request is outstanding.

When the end is known and the user reaches the bottom again, it is useful to say so once. `ToastUtil.shortShow` is already how this fragment talks to the user, as in `tabRank`, so a single "没有更多评价了" toast fits. A separate flag makes sure it is shown once and not on every scroll callback, which would otherwise stack toasts just as the requests stack today.

In `UserEvaluateList` the list is still cleared and refilled in place, because the adapter holds that same instance. On top of that it marks the first page as arrived, clears the in-flight flag, and sets `hasMoreEvaluates` to whether the page held at least `EVALUATE_PAGE_SIZE` items. For the 7-item host above, 7 >= 20 is false. The first bottom-reach after that shows the toast once and sends nothing, whereas today it sends a request on every callback.

`UserMoreEvaluateList` clears the in-flight flag and recomputes `hasMoreEvaluates` the same way. It takes the insertion start as the list size before `addAll`, not by subtracting afterwards. The two give the same number, but taking it first reads more plainly. An empty page now returns early, without a no-op notify, and it also marks the end. For a full second page, 20 held plus 20 new gives start 20 and count 20, exactly as the present arithmetic does. So the adapter sees the same insertion range it sees today.

`getUserData` resets the paging state before it asks for the first page. Today it runs only once from `initEventAndData`. Resetting there means a future refresh path that calls it again starts clean, and does not inherit a stale end-of-list marker or a stuck flag. The delayed detail request and its one-second wait stay as they are, and the class comment about "the first 20 evaluations at once" stays true because the constant is 20.

I considered putting this state in the presenter. The presenter probably owns the page number, but it does not know when the view has reached the bottom, and changing its interface affects more than this screen. The fragment already owns the list, the adapter and the scroll listener, so the gate belongs beside them. The public surface does not change: `newInstance`, the two click handlers and the contract callbacks keep their signatures, so `AnchorDetailActivity` and the generated binding class compile and behave as before.

A test should cover several cases. With an empty list, a scroll callback must not call `getMorePageUserEvaluate`. After a full first page, one bottom-reach must produce exactly one call, and repeated callbacks before the response must produce none. A short first page, or an empty "more" page, must stop further calls and raise the toast only once. Once the 10-second window has passed without a response, one more request must be allowed. Appending a page must report the inserted range from the old size.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +82,27 @@
     UserDetailBean userDetailBean;
     ArrayList<UserEvaluateBean> userEvaluateBeans = new ArrayList<>();
 
+    /**
+     * Number of evaluations asked for per page, both for the first page and for every later one;
+     * a page holding fewer than this marks the end of the list.
+     */
+    private static final int EVALUATE_PAGE_SIZE = 20;
+    /**
+     * How long a load-more request may stay unanswered before another one is allowed, so a failed
+     * request cannot stop paging for good.
+     */
+    private static final long LOAD_MORE_TIMEOUT_MS = 10000;
+
+    /**
+     * Paging state for the evaluation list: load-more waits for the first page, stops after a
+     * short page and sends at most one request at a time.
+     */
+    boolean firstEvaluatePageLoaded = false;
+    boolean hasMoreEvaluates = true;
+    boolean loadingMoreEvaluates = false;
+    long loadMoreRequestedAt = 0;
+    boolean noMoreEvaluatesHintShown = false;
+
 
     /**
      * Both values go into the arguments Bundle rather than constructor fields, so they survive
@@ -140,7 +162,11 @@
                 mPresenter.getUserDetail(header.getSubscriber(), request.getBody());
             }
         }, 1000);
-        mPresenter.getPageUserEvaluate(getArguments().getString("userId"), 20);
+        firstEvaluatePageLoaded = false;
+        hasMoreEvaluates = true;
+        loadingMoreEvaluates = false;
+        noMoreEvaluatesHintShown = false;
+        mPresenter.getPageUserEvaluate(getArguments().getString("userId"), EVALUATE_PAGE_SIZE);
     }
 
     @OnClick(R.id.tab_rank)
@@ -207,12 +233,39 @@
                     Log.i("tag", "滑动到顶部");
                 }
                 //getItemCount获取的总的条目数，==的含义是当前item等于最后一条，即滑动到底部。
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                // An empty list reports -1 on both sides, so only a non-empty list counts as
+                // having reached the bottom.
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1) {
                     Log.i("tag", "滑动到底部");
-                    mPresenter.getMorePageUserEvaluate(getArguments().getString("userId"), 20);
+                    loadMoreEvaluates();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the next page of evaluations, but only once the first page has arrived, while the
+     * last page was full and no earlier request is still waiting for its answer.
+     */
+    private void loadMoreEvaluates() {
+        if (!firstEvaluatePageLoaded) {
+            return;
+        }
+        if (!hasMoreEvaluates) {
+            if (!noMoreEvaluatesHintShown) {
+                noMoreEvaluatesHintShown = true;
+                ToastUtil.shortShow("没有更多评价了");
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (loadingMoreEvaluates && now - loadMoreRequestedAt < LOAD_MORE_TIMEOUT_MS) {
+            return;
+        }
+        loadingMoreEvaluates = true;
+        loadMoreRequestedAt = now;
+        mPresenter.getMorePageUserEvaluate(getArguments().getString("userId"), EVALUATE_PAGE_SIZE);
     }
 
     /**
@@ -235,6 +288,10 @@
         // built with.
         this.userEvaluateBeans.clear();
         this.userEvaluateBeans.addAll(userEvaluateBeans);
+        // A page shorter than requested means there is nothing more to load.
+        firstEvaluatePageLoaded = true;
+        hasMoreEvaluates = userEvaluateBeans.size() >= EVALUATE_PAGE_SIZE;
+        loadingMoreEvaluates = false;
         userEvaluationAdapter.notifyDataSetChanged();
     }
 
@@ -244,10 +301,16 @@
      */
     @Override
     public void UserMoreEvaluateList(List<UserEvaluateBean> userEvaluateBeans) {
+        // The answer has arrived, so another request may go out; a short or empty page ends paging.
+        loadingMoreEvaluates = false;
+        hasMoreEvaluates = userEvaluateBeans.size() >= EVALUATE_PAGE_SIZE;
+        if (userEvaluateBeans.isEmpty()) {
+            return;
+        }
+        // The inserted range starts at the old size: 20 held plus 20 new gives items 20 to 39.
+        int insertStart = this.userEvaluateBeans.size();
         this.userEvaluateBeans.addAll(userEvaluateBeans);
-        // The inserted range starts at the old size: 20 held plus 20 new gives size 40, so items
-        // 20 to 39 are reported as inserted.
-        userEvaluationAdapter.notifyItemRangeInserted(this.userEvaluateBeans.size()-userEvaluateBeans.size(),userEvaluateBeans.size());
+        userEvaluationAdapter.notifyItemRangeInserted(insertStart, userEvaluateBeans.size());
     }
 
 
